The talent pool form tests leave several behaviours half-covered. The applyadminorg F7 is checked only right after a unit is picked, never after that row changes to another unit. The limit toggle is checked on load only for a pool with the limit on. The uses refusal is checked only where every saved pool belongs to the edited type. The parent F7 is checked only for a top-level type and the root. Each of these gaps could hide a regression, so add cases that pin down the missing halves.

The test class drives the pool and pool type forms and checks field toggles, F7 filters and the uses rule. Each behaviour is tested in one direction only, so a later plugin change could break the other direction without any test failing. I want to close those gaps inside the tests that already own each behaviour rather than scatter new methods.

The first gap is the entry F7. poolFormClearsGroupTogglesLimitAndHidesChosenUnits sets row 0's applyadminorg to O1 and expects row 1 to offer only O2. That proves units get excluded. It does not prove the exclusion follows the current row values. A plugin that remembers the first pick, or never releases a value once chosen, would pass. So after the existing assertion I switch row 0 to O2 and expect row 1 to offer only O1. With the current assertion alone, row 1 gives [O2]. With the new step, row 1 must give [O1]. Only o1 and o2 are saved as haos_adminorghr records in that test, so the lists are exact.

The second gap is the load path of the limit toggle. The test reopens a saved pool with islimitpersonnum "1" and checks that personnumlimit is visible, required and holds 5. Its comment says the toggle applies on load as well as on change, but only the "on" half is checked there. A plugin that forces the field visible on every load would pass. I add a saved pool with islimitpersonnum "0". Reopened in EDIT status, its personnumlimit must be neither visible nor required. That mirrors the new-form check earlier in the same test.

The third gap is the count in the uses refusal. poolTypeUsesChangeIsRefusedWhilePoolsUseIt saves two pools, both on the edited type, and expects "Pool X等2个储备池". Since every saved pool belongs to that type, a plugin that counted all pools regardless of group would also produce 2. I save a second type B01 with a pool "Pool Z" on it. The message must still say Pool X and 2, and uses must still fall back to "1". Under the present setup that test would also pass with a wrong total of all pools. With Pool Z present, a miscount gives 3 and fails. I update the method's javadoc so it mentions the foreign pool.

The fourth gap is the depth of the parent F7. poolTypeParentPickerHidesTheTypeAndItsDescendants checks A01, whose descendants are B02 and C03, and the root X, where everything is hidden. It never checks a type in the middle or at the bottom of the tree. There a filter could wrongly exclude ancestors, or match on something other than the record's own longnumber. I keep the B02 and C03 records in variables and open both. For B02 (longnumber X.A01.B02), the exclusion should drop B02 and C03 and offer A01, X and A010. For C03, only C03 itself should go, leaving A01, B02, X and A010.

Order matters because the existing assertions compare lists. The A01 case expects [X, A010], which matches save order: A01, B02, C03, X, A010. So I expect [A01, X, A010] for B02 and [A01, B02, X, A010] for C03. If the F7 sorted by number instead, A010 would come before X, and the existing assertion would already fail. So save order is the consistent assumption.

I considered new test methods for each case. That would repeat each method's setup, such as the saved types and units and the open view, for one or two extra assertions. Appending to the existing methods keeps each behaviour's cases together, and the comments in the file already read as step-by-step stories. I also considered adding a status parameter to the open helper. None of these cases needs anything but ADDNEW and EDIT, which open already picks from the primary key, so the helpers stay as they are. No existing assertion is dropped or loosened. Each addition only adds an exact expectation next to the one it completes.

@@ -85,6 +85,10 @@
         Driver.setValue(view, "applyadminorg", o1.getPkValue(), 0);
         Driver.addRow(view, "entryentity");
         assertEquals(List.of(o2.getPkValue()), pickable(view, "applyadminorg", 1));
+        // Switching row 0 to O2 frees O1 again, so row 1 now offers only O1: the exclusion follows
+        // the current row values rather than the first pick.
+        Driver.setValue(view, "applyadminorg", o2.getPkValue(), 0);
+        assertEquals(List.of(o1.getPkValue()), pickable(view, "applyadminorg", 1));
 
         // A saved pool with the limit on reopens with the field visible, required and still
         // holding 5, so the toggle is applied on load as well as on change.
@@ -93,6 +97,12 @@
         assertTrue(saved.isVisible("personnumlimit"));
         assertTrue(saved.isMustInput("personnumlimit"));
         assertEquals(5, ((Number) saved.getModel().getValue("personnumlimit")).intValue());
+        // A saved pool with the limit off reopens with the field hidden and not required, so the
+        // load path does not simply force the field on.
+        DynamicObject unlimited = save("tdcs_talentpool", "islimitpersonnum", "0");
+        FormView plain = open("tdcs_talentpool", unlimited.getPkValue(), null);
+        assertFalse(plain.isVisible("personnumlimit"));
+        assertFalse(plain.isMustInput("personnumlimit"));
     }
 
     /**
@@ -126,13 +136,15 @@
 
     /**
      * Two pools use the type, so the refusal names the first pool with the count 2, and uses is
-     * set back to "1".
+     * set back to "1". Pool Z belongs to another type and is left out of the count.
      */
     @Test
     void poolTypeUsesChangeIsRefusedWhilePoolsUseIt() {
         DynamicObject type = save("tdcs_talentpooltype", "number", "A01", "longnumber", "A01", "uses", "1");
         save("tdcs_talentpool", "name", "Pool X", "group", type.getPkValue());
         save("tdcs_talentpool", "name", "Pool Y", "group", type.getPkValue());
+        DynamicObject other = save("tdcs_talentpooltype", "number", "B01", "longnumber", "B01", "uses", "1");
+        save("tdcs_talentpool", "name", "Pool Z", "group", other.getPkValue());
         FormView view = open("tdcs_talentpooltype", type.getPkValue(), null);
         Driver.setValue(view, "uses", "2");
         assertEquals(List.of("用途无法修改为“仅用于分类”，该类型已被Pool X等2个储备池引用，请修改这些储备池的储备池类型后，再修改用途。"),
@@ -163,13 +175,14 @@
 
     /**
      * The parent F7 for A01 hides A01 itself and its descendants B02 and C03, found through
-     * longnumber.
+     * longnumber. Lower types hide only themselves and what sits below them, never their
+     * ancestors.
      */
     @Test
     void poolTypeParentPickerHidesTheTypeAndItsDescendants() {
         DynamicObject type = save("tdcs_talentpooltype", "number", "A01", "longnumber", "X.A01");
-        save("tdcs_talentpooltype", "number", "B02", "longnumber", "X.A01.B02");
-        save("tdcs_talentpooltype", "number", "C03", "longnumber", "X.A01.B02.C03");
+        DynamicObject child = save("tdcs_talentpooltype", "number", "B02", "longnumber", "X.A01.B02");
+        DynamicObject leaf = save("tdcs_talentpooltype", "number", "C03", "longnumber", "X.A01.B02.C03");
         DynamicObject root = save("tdcs_talentpooltype", "number", "X", "longnumber", "X");
         // A010's longnumber X.A010 starts with the text X.A01 but is not under it, so it stays
         // pickable.
@@ -178,6 +191,12 @@
         assertEquals(List.of(root.getPkValue(), similar.getPkValue()), pickable(view, "parent", -1));
         // Every other type sits below the root X, so its parent F7 offers nothing.
         assertEquals(List.of(), pickable(open("tdcs_talentpooltype", root.getPkValue(), null), "parent", -1));
+        // B02 hides itself and C03 but still offers its ancestors A01 and X, and the leaf C03
+        // hides only itself.
+        assertEquals(List.of(type.getPkValue(), root.getPkValue(), similar.getPkValue()),
+            pickable(open("tdcs_talentpooltype", child.getPkValue(), null), "parent", -1));
+        assertEquals(List.of(type.getPkValue(), child.getPkValue(), root.getPkValue(), similar.getPkValue()),
+            pickable(open("tdcs_talentpooltype", leaf.getPkValue(), null), "parent", -1));
 
         // A new type has no record of its own to exclude, so all five saved types are offered.
         assertEquals(5, pickable(open("tdcs_talentpooltype", null, null), "parent", -1).size());
